Cleaning leftover utility libraries out of an updated project only works for projects with exactly one source folder. A project with several source folders keeps the utility `com` folders in every source folder after the first. A project with no source folders makes the update fail with an exception before the Flex default library step runs. The cleanup should look next to every source folder. It should do nothing when there are none. A library file that several source folders resolve to should be removed and counted only once.

Today `removeUtilitiesFiles` asks the project for its source containers and asserts that there is exactly one. It then takes `sourceContainers[0]` and builds three candidates relative to it: `../libs/FlashCatalyst.swc`, the `/com` folder and `../libs/FlashCatalystLib.swc`. Each candidate that exists is deleted and counted in `utilitiesFilesRemoved`. The assert only fires when assertions are enabled. In a normal run, an empty array gives an `ArrayIndexOutOfBoundsException`, and any extra source folders are silently ignored. The cause is that single-folder assumption, which is written down in a comment rather than handled.

What I want is for the cleanup to cover every source folder the project reports. I keep the same three paths, resolved against each folder, and deletion stays exactly as it is. The natural alternative the code suggests is to keep taking the first folder and only replace the assert with a length check. That would fix the crash but leave the `com` folders in the other source folders behind, which is the more likely real-world gap. Looping over all containers handles both cases, because an empty array simply produces an empty list.

Looping brings one complication. The two SWC paths go up one level, so two source folders that sit in the same parent both resolve `../libs/FlashCatalyst.swc` to the same workspace file. If that resource went into the list twice, the second `exists()` check would return false after the first deletion, so nothing would break. Still, it is cleaner to keep the candidate list free of duplicates. Resources compare by path, so `contains` on the list is enough. I put the per-folder collection into a small private helper that appends the three candidates in their current order and skips ones already present. Keeping the current order matters: for a single source folder, the order of deletion, the count and the point where a failing `delete` throws all stay the same.

Examples make the difference concrete. For a project whose source containers are `src` and `tests`, both directly under the project, the present code considers `libs/FlashCatalyst.swc`, `src/com` and `libs/FlashCatalystLib.swc`, and never looks at `tests/com`. With the loop, the list holds those three plus `tests/com`, four entries in all. The shared `libs` files are not repeated. If all four exist, `utilitiesFilesRemoved` rises by four instead of three. For a project reporting an empty array, the present code throws either an `AssertionError` or an index exception, and `update` never reaches `removeFlexDefaultLib`. With the loop, nothing is deleted, nothing is counted, and `update` goes on to the Flex step as before.

Nesting is one edge case. A source folder could lie under another source folder's `com`. If that `com` is deleted first, the later candidates inside it no longer exist and are skipped by the existing `exists()` check. A non-forced delete that fails still throws `CoreException` and stops the loop, so that comment remains true. I only need to fix the header comment, which speaks of "the project's source folder", and drop the assert together with the comment explaining it.

The only caller, `FXPUpdater`, passes a project to `update`. That signature is unchanged, and `removeUtilitiesFiles` stays public with the same parameter. The helper takes a `List<IResource>`, so I add the `java.util.List` import. `getSourceContainers` probably never returns null, so I add no guard for that.

A test should pin down three things. A single source folder gives the same three candidates and the same count as today. Two sibling source folders give each `com` folder once and each `libs` SWC once. An empty source container array leaves the counter untouched, raises nothing, and lets the Flex default library removal still run.

@@ -1,6 +1,6 @@
 /*
  * Removes utility library files left in a project: two SWC files and a com folder, located
- * relative to the project's source folder, each deleted only when it exists and counted in
+ * relative to each of the project's source folders, each deleted only when it exists and counted once in
  * utilitiesFilesRemoved. For Flex projects it then also calls
  * FlexProjectManager.removeFlexDefaultLib.
  */
@@ -12,6 +12,7 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -39,17 +40,15 @@
     public static void removeUtilitiesFiles(IActionScriptProject project)
     throws CoreException
     {
-        // delete the old utility library files from disk
+        // delete the old utility library files from disk, looking next to every source folder
+        // of the project; a project without source folders has nothing to remove
         IContainer []sourceContainers = project.getSourceContainers();
-        // The assert only runs when assertions are enabled; otherwise an empty array makes the
-        // next line throw, and any source folders after the first are ignored.
-        assert(sourceContainers.length == 1); // the following code is making this assumption
-        IContainer srcFolder = sourceContainers[0];
         
         ArrayList<IResource> toDelete = new ArrayList<IResource>();
-        toDelete.add(srcFolder.getFile(THERMO_LIB_SWC_DEST_PATH));
-        toDelete.add(srcFolder.getFolder(THERMO_LIB_SRC_DEST_PATH));
-        toDelete.add(srcFolder.getFile(THERMO_OLD_LIB_SWC_DEST_PATH));
+        for (IContainer srcFolder : sourceContainers)
+        {
+            collectUtilitiesFiles(srcFolder, toDelete);
+        }
         
         for (IResource r : toDelete)
         {
@@ -63,4 +62,26 @@
             }
         }
     }
+    
+    /**
+     * Adds the utility library files located relative to the given source folder to the list,
+     * skipping any resource already in it. Source folders that share a parent resolve
+     * "../libs" to the same files, and each of those must be deleted and counted only once.
+     */
+    private static void collectUtilitiesFiles(IContainer srcFolder, List<IResource> toDelete)
+    {
+        IResource[] candidates = new IResource[] {
+            srcFolder.getFile(THERMO_LIB_SWC_DEST_PATH),
+            srcFolder.getFolder(THERMO_LIB_SRC_DEST_PATH),
+            srcFolder.getFile(THERMO_OLD_LIB_SWC_DEST_PATH)
+        };
+        
+        for (IResource candidate : candidates)
+        {
+            if (!toDelete.contains(candidate))
+            {
+                toDelete.add(candidate);
+            }
+        }
+    }
 }
